When a caller passes a stack that can no longer accept fragments, for example because its host screen has already saved its state, the retail task details never open. The call yields false, even though the same details can be shown in a standalone screen. The user taps a task and nothing happens. If the stack rejects the screen because of its state while the app is in the foreground, the details should open standalone and the call should yield true. When the app is in the background, and for every other kind of failure, the result must stay false.

The body of `call` picks a route from one fact only: whether `param.stack` is null. With a non-null stack it calls `stack.addFragment` and never considers the `else` branch, which prepares the standalone screen. If `addFragment` throws, the exception leaves the callable, `onErrorReturn` prints it and the caller receives false. The code can show the details without any stack, yet it doesn't use that ability when the supplied stack turns out to be unusable.

This situation is easy to reach because the body is scheduled through `subscribeOn(AndroidSchedulers.mainThread())`. The caller hands over the stack at one moment and `addFragment` runs at a later one. In between, the host can save its state or be destroyed, for instance because another activity of the same app now covers it. `addFragment` probably ends in a `FragmentManager` transaction, and Android answers such a transaction with `IllegalStateException` once state has been saved or the manager destroyed. I still have to check that the stack lets this exception through and doesn't swallow it.

I want the choice of route to depend on whether the stack took the fragment, not on whether a stack was passed. A private `openInStack` returns false for a missing stack and also for a stack that refuses because of its state, so both cases reach the same standalone branch. That branch needs no second copy, and its fixed light theme and `NEW_TASK` launch type apply to the fallback as well. The `Argument` is built once before either route is tried, so the standalone screen gets the same task the stack would have received.

I catch only `IllegalStateException` around `addFragment`. Catching every exception would be simpler, but it would also hide real defects behind a second attempt, and the task wants those to keep yielding false. The fragment is created and given its arguments before the `try`, so a failure there isn't mistaken for a refusing stack. The caught exception is printed with `printStackTrace`, as `onErrorReturn` already does, so the cause is not lost when the fallback succeeds.

The background case needs its own rule. A host also saves its state when the user leaves the app, and recent Android versions can block an activity start from the background without throwing. An unconditional fallback would then yield true although nothing appeared. I therefore ask `ActivityManager.getMyMemoryState` for the process importance and fall back only when it equals `IMPORTANCE_FOREGROUND`. Otherwise the exception is thrown again, and `onErrorReturn` prints it and yields false as today. Importance describes the process and not one particular activity, which is what I need here, because the host may be stopped while another screen of the app is in front.

Take a `RetailTaskWithNavigator.Full` whose stack throws `IllegalStateException` from `addFragment` while the app is in the foreground. Under the present lines the value is false and no screen opens. Under the new lines `openInStack` returns false, the standalone branch runs, and the value is true if that start succeeds. If the same exception arrives while the app is in the background, both versions yield false. With a null stack, `openInStack` returns false at its first line, so the standalone route is taken exactly as it is now.

A caller can notice two things: true where false came before, and a details screen that sits in its own task instead of on the caller's stack, so back navigation differs there. I consider that better than no screen at all. One risk remains: a stack that throws after it has already queued the fragment could show the details twice. A plain commit checks the state before it queues anything, but the stack's implementation should be checked for this.

A test should use a fake stack and pin four cases: an accepting stack gets the fragment and no activity starts; a stack throwing `IllegalStateException` in the foreground leads to one standalone start and true; the same exception in the background gives false and no start; and another exception type, such as `IllegalArgumentException`, gives false even in the foreground. The two comments that describe the routes and the error result have to change too, because both would otherwise be wrong about the fallback.

@@ -1,12 +1,14 @@
 /*
  * Opens the retail task details screen for a RetailTaskWithNavigator. The task is first turned
  * into a RetailTaskDetailsContract.Argument. It is then either pushed as a
- * RetailTaskDetailsFragment onto the caller's stack or, when there is no stack, put into a Bundle
- * for a standalone TelranexActivity. The same Argument reaches the fragment either way, through
- * withParcelableArguments or through the Bundle.
+ * RetailTaskDetailsFragment onto the caller's stack or, when there is no stack or the stack refuses
+ * it while the app is in the foreground, put into a Bundle for a standalone TelranexActivity. The
+ * same Argument reaches the fragment either way, through withParcelableArguments or through the
+ * Bundle.
  */
 package com.telranex.lib3.api.methodinternal.retailTasks.impl
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
 import com.telranex.common.extensions.android.data.put
@@ -28,16 +30,13 @@
     private val context: Context,
 ) : TelranexInternalMethodRetailTaskDetails {
     /**
-     * subscribeOn runs the body on the Android main thread. Success yields true, and any exception
-     * is printed and yields false instead of an error.
+     * subscribeOn runs the body on the Android main thread. Success on either route yields true.
+     * Any exception that leaves the body is printed and yields false instead of an error.
      */
     override fun call(param: RetailTaskWithNavigator): TelranexCall<Boolean> {
         return Observable.fromCallable {
-            val stack = param.stack
             val argument = buildArgument(param)
-            if (stack != null) {
-                stack.addFragment(RetailTaskDetailsFragment().withParcelableArguments(argument))
-            } else {
+            if (!openInStack(param, argument)) {
                 // The light theme and the NEW_TASK launch type are fixed here, and the caller can
                 // set neither of them.
                 val paramsLegacy = StandaloneFragmentParams(
@@ -56,6 +55,33 @@
     }
 
     /**
+     * Returns false when the details have to be opened standalone: there is no stack, or its host
+     * can no longer take fragments, for example because its state is already saved. In the
+     * background the exception is rethrown, since Android may silently block an activity start.
+     */
+    private fun openInStack(
+        param: RetailTaskWithNavigator,
+        argument: RetailTaskDetailsContract.Argument,
+    ): Boolean {
+        val stack = param.stack ?: return false
+        val fragment = RetailTaskDetailsFragment().withParcelableArguments(argument)
+        return try {
+            stack.addFragment(fragment)
+            true
+        } catch (e: IllegalStateException) {
+            if (!isAppInForeground()) throw e
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
      * The when is an expression with a single is-branch and no else, so RetailTaskWithNavigator
      * must be sealed. A new subtype will therefore fail to compile here until a branch for it is
      * added.
